The upgrade banner always shows whatever title and subtitle text its inflated layout ships with, so screens cannot adapt the message to their context. Callers should be able to set their own title and subtitle, and leave the subtitle out entirely when there is nothing to say.

Today initUI only touches the avatar. It sets a gender placeholder and then loads the main photo at 300. The class also holds tvTitle and tvSubtitle, which are probably bound by the same view injection that binds ivAvatar. Nothing ever writes to them, so the banner always shows the static strings from the injected layout resource. A screen that wants different wording has to ship its own layout id. That is awkward, because the id comes from injection and is not chosen per instance.

I'll add a separate public method that takes a title and a subtitle as CharSequence. I could widen initUI instead, but that would change the signature existing callers rely on. It would also tie text to having a ProfileBean. Keeping initUI untouched means current callers behave exactly as before. Using CharSequence rather than String lets callers pass styled text.

The edge cases follow the pattern of the null check on ivAvatar. If the inflated layout lacks tvTitle or tvSubtitle, the method does nothing for that view. A null or empty title leaves the layout's default title in place, since a banner without a heading would look broken. An empty subtitle hides the view with GONE, so the layout collapses rather than leaving a blank gap. A non-empty subtitle sets the text and makes the view VISIBLE again, so an earlier hide is undone. This needs the android.text.TextUtils import. The click handling and the BillingActivity route stay exactly as they are.

For a concrete case, suppose a caller passes "Unlock full tracking" and null. Today there is no way to do this, and the layout's original title and subtitle stay on screen. With the new method, the title reads "Unlock full tracking" and the subtitle view is gone. Passing null and "See who visited you" keeps the default title and shows that subtitle. A test should pin down four things: the title is unchanged for null, the subtitle hides for "", it reappears after a later non-empty call, and nothing throws when the layout has neither text view.

@@ -6,6 +6,7 @@
 package x.dating.track.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,21 @@
         }
     }
 
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        // An empty title keeps the layout's default; an empty subtitle hides the view.
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (tvSubtitle != null) {
+            if (TextUtils.isEmpty(subtitle)) {
+                tvSubtitle.setVisibility(View.GONE);
+            } else {
+                tvSubtitle.setText(subtitle);
+                tvSubtitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @XClick(ids = {"mRootViewLayout", "btnSubscribe"})
     public void onUpgradeClick(View view) {
         if (XVUtils.isFastClick()) return;
